Mistakes in a tree path or menu label in the view tests surface far from their cause. A path that matches no tree item silently gives the empty-selection menu, and an unknown label clicks nothing, so the test only times out later. Such tests should fail at once, naming what was asked for and what the menu offers.

The context-menu helpers resolve a label path with item(path) and then act on the result without checking it. In menu(), item(path) returns null for a path that leads nowhere. The refresh test relies on that null when it waits for the admin context to vanish. The helper then treats that null exactly like an empty path: it deselects everything and fires Show. So menuLabels(SHOP, "nodes", "Tomcat 8") quietly yields [Refresh], the menu of no selection. The assertion that follows fails with a misleading list, or, worse, a click lands on Refresh. In click(), the loop notifies only items whose text matches. Its own comment admits that an unknown label does nothing and the test fails later in its wait. That means a timeout on some unrelated condition, such as "the stop", with no hint that "Stopp" was never on the menu.

I want both helpers to fail at the point of the mistake, with a message that says what went wrong. In menu(), a non-empty path whose item is null should fail with the path. In click(), the loop should collect the texts of the items it sees and note whether any matched. When nothing matched, it fails with the label, the path and the offered texts. Every matching item is still notified, as before. I use the already imported assertTrue with a message, so no import is needed. The messages are plain string concatenations of the path and labels. They have no side effects, unlike calling labels() on a parent, which would expand items.

For example, click("Stopp", SHOP) today fires nothing, and the test hangs until its waitFor gives up. Afterwards it stops at once with: No menu item "Stopp" at [shop.localhost (Shop)], the menu offers [Stop, Refresh]. Likewise, menuLabels(SHOP, "nodes", "Tomcat 8") now fails with: No tree item at [shop.localhost (Shop), nodes, Tomcat 8].

The empty path keeps its meaning of deselecting everything, so menuLabels() still gives [Refresh]. The existing tests only open menus on items that exist by then, for instance after waiting for the log folders. They also click labels that the menu offers, so they keep passing. The comment in click() that describes the silent no-op becomes false, so it has to be rewritten.

@@ -71,6 +71,8 @@
 	/** Selects the item at the path (none for an empty path) and opens the context menu. */
 	private Menu menu(String... path) {
 		TreeItem item = path.length == 0 ? null : item(path);
+		// A path that leads nowhere would otherwise fall back to the menu of an empty selection.
+		assertTrue("No tree item at " + Arrays.asList(path), path.length == 0 || item != null);
 		return sync(() -> {
 			Tree tree = view.treeViewer.getTree();
 			// An empty path deselects everything, so the menu offers only what applies with no
@@ -94,12 +96,21 @@
 
 	private void click(String label, String... path) {
 		Menu menu = menu(path);
-		sync(() -> {
-			// Only items whose text matches exactly receive a Selection event; an unknown label
-			// does nothing, so the test fails later in its wait.
-			for (MenuItem item : menu.getItems()) if (item.getText().equals(label)) TestSupport.notify(item, SWT.Selection, null);
-			return null;
-		});
+		List<String> offered = sync(() -> {
+			// Only items whose text matches exactly receive a Selection event; the texts are kept
+			// so that an unknown label fails here with what the menu offers instead.
+			List<String> labels = new ArrayList<String>();
+			boolean found = false;
+			for (MenuItem item : menu.getItems()) {
+				labels.add(item.getText());
+				if (item.getText().equals(label)) {
+					TestSupport.notify(item, SWT.Selection, null);
+					found = true;
+				}
+			}
+			return found ? null : labels;
+		});
+		assertTrue("No menu item \"" + label + "\" at " + Arrays.asList(path) + ", the menu offers " + offered, offered == null);
 	}
 
 	private void doubleClick(String... path) {
